Long-pressing an image in the chat's photo grid tells you nothing about the image itself. An incoming picture that has not finished transferring may offer only delete, so there is no way to judge how big it is before fetching, keeping or forwarding it.

Add an entry at the end of that menu, for every image, which shows whether the image was sent or received, how its transfer stands, its file size, and its pixel dimensions when the full file is on the device. Anything that cannot be determined should read as unknown. The existing entries keep their wording, order and behaviour.

The long-press handler builds a list of labels, hands it to DialogHelper, and acts on the label at the chosen index. Delete is always there. Forward, 发送任讯 and 保存到网盘 join it only for outgoing images or a transfer status of 2, and the last one also waits for the success status. Every entry is something to do to the image, and none says anything about it.

That gap matters most for the images with the shortest menu. For an incoming picture that is still waiting, the user gets delete and nothing else, and a square cell in a grid gives no hint of whether a small sticker or a very large photo stands behind it. The message already carries a file size, so the answer is at hand and simply never reaches the user.

I add the label 图片信息 just before the dialog is created, after all the conditional entries. Putting it last keeps every existing entry at the index it has now. It sits outside the direction and status condition, because the image that is not yet here is exactly the one people want to ask about. The comment above the list describes which entries are always offered, so it has to mention this one too.

The handler dispatches by comparing label text, so the new branch follows the same pattern with the same string. Unlike its neighbours it does not call the activity. The other branches hand work to ChatActivity because they touch the conversation, while this one only reads the message and shows text. Keeping it in the adapter means no other class needs a new method. The header comment says that long-press callbacks go to the activity, so I note the exception there.

I considered drawing the size over each cell instead. That would need another view in the item layout and would clutter a grid whose purpose is the pictures, for a detail that is wanted only now and then. A menu entry costs nothing until someone asks. ChatActivity constructs the adapter with itself and its message list, and that constructor call stays valid, so the grid gains the entry without the activity doing anything.

The dialog is a plain AlertDialog with one confirm button. DialogHelper is used here for choice lists; it may well have a message variant, but I would be guessing at its signature, and the platform builder is enough. The adapter's activity serves as the context. The first line tells sent from received, and three labelled lines follow for state, size and dimensions.

For the state I rely only on the two named values in MessageHelper, success and working, and anything else reads as 未完成. The menu comment also mentions a bare transfer status of 2, but I give that number no wording of its own, because nothing in the handler says what it stands for. Calling such an image unfinished is right unless 2 happens to equal one of the named constants, in which case the named wording applies.

For the size I prefer the value recorded on the message, since it is available before the file arrives. If it is null or not positive, I fall back to the length of the full file, and failing that to 未知. The fallback must not look at a half-received file, whose length would be wrong, so an incoming image contributes its file only once its status is success. An outgoing image probably has its source file on the device from the start, so it contributes it in any state. I treat the recorded size as bytes, which is how Formatter reads its argument; that unit should be checked against whatever fills the field.

The dimensions come from BitmapFactory with inJustDecodeBounds set, which reads the header without allocating pixels, so doing it on the UI thread after a tap is acceptable. A missing or undecodable file leaves outWidth without a positive value, and the line says 未知. Thumbnail dimensions would be easy to show when only the thumbnail exists, but they would pass for the real ones, so I leave them out. The figures are those stored in the file: a camera photo that relies on a rotation tag can report width and height the other way round from how it looks.

Take an incoming image with a recorded size of 2048 and a status that is neither 2 nor success nor working. Today its menu is 删除 alone. With the change it is 删除 and 图片信息, and choosing the second shows 接收的图片, 状态：未完成, the 2048 bytes as formatted by the platform, and 尺寸：未知. Even if a partial file sits at its path, that file is not consulted.

Now take an outgoing image with the success status, a null disable_taskmsg and a 1080 by 1920 file that still exists. Today its menu has four entries ending in 保存到网盘. Afterwards a fifth follows at index 4, and the dialog reads 发送的图片, 状态：传输完成, the size, and 尺寸：1080 × 1920. If the user has since removed that file from the device, the recorded size still shows and only the dimensions fall back to 未知.

A test should pin down that the new label is last in both of these menus and that the earlier labels keep their order. It should cover the size fallback with a null and a zero recorded size, with and without a file. It should also check that an unfinished incoming image never reports a length or dimensions taken from a partial file. The exact size text should not be asserted, since Formatter's rounding and units vary between platform versions. On a device it is worth confirming that the choice list closes before the information dialog appears, which depends on DialogHelper and is probably so already.

@@ -2,12 +2,16 @@
  * Shows a chat's image messages as square cells sized for three per screen width, loading each
  * through Universal Image Loader. getView picks the image source from direction and transfer
  * status, wires tap and long-press callbacks to the owning ChatActivity, and hands the cell to
- * processProgressBar. As in the file list, positions passed to onImageClick and deleteMsg index
+ * processProgressBar. The 图片信息 choice of the long-press menu is answered here by showImageInfo
+ * rather than by the activity. As in the file list, positions passed to onImageClick and deleteMsg index
  * the shared elements list.
  */
 package com.priberel.taskmsg.ui.chat;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.photoselector.util.CommonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,7 +154,8 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// Delete is always offered. Forward, 发送任讯 when disable_taskmsg is null or 0, and
+				// Delete is always offered, and 图片信息 is always offered last. Forward,
+				// 发送任讯 when disable_taskmsg is null or 0, and
 				// 保存到网盘 once the transfer status is Transfer_status_success are added only for
 				// outgoing images or a transfer status of 2. Unlike the file list, there is no
 				// task-message exclusion.
@@ -166,6 +172,7 @@
 						lists.add("保存到网盘");
 					}
 				}
+				lists.add("图片信息");
 				DialogHelper dialog = new DialogHelper(activity);
 				dialog.showDialogList(lists,
 						new DialogHelper.OnChoiceDialogListener() {
@@ -183,6 +190,8 @@
 									activity.sendRenxin(bean);
 								}else if(itme.equals("保存到网盘")){
 									activity.saveAsNetdisk(bean);
+								} else if (itme.equals("图片信息")) {
+									showImageInfo(bean);
 								}
 							}
 						});
@@ -238,6 +247,70 @@
 	}
 
 	/**
+	 * Shows direction, transfer state, file size and pixel dimensions of one image. An incoming
+	 * file is only looked at once its transfer succeeded, as a partial one would mislead.
+	 */
+	private void showImageInfo(Msg bean) {
+		boolean outgoing = bean.getDirectiond().equals("out");
+		int status = bean.getTransfer_status().intValue();
+		File file = null;
+		if (bean.getFile_path() != null
+				&& (outgoing || status == MessageHelper.Transfer_status_success)) {
+			file = new File(bean.getFile_path());
+		}
+		
+		StringBuilder info = new StringBuilder();
+		info.append(outgoing ? "发送的图片" : "接收的图片");
+		info.append("\n状态：").append(getTransferText(status));
+		info.append("\n大小：").append(getSizeText(bean, file));
+		info.append("\n尺寸：").append(getDimensionText(file));
+		
+		new AlertDialog.Builder(activity)
+				.setTitle("图片信息")
+				.setMessage(info.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+	
+	private String getTransferText(int status) {
+		if (status == MessageHelper.Transfer_status_success) {
+			return "传输完成";
+		} else if (status == MessageHelper.Transfer_status_working) {
+			return "传输中";
+		}
+		return "未完成";
+	}
+	
+	/**
+	 * Prefers the size recorded on the message, which is known before the file arrives.
+	 */
+	private String getSizeText(Msg bean, File file) {
+		if (bean.getFile_size() != null && bean.getFile_size() > 0) {
+			return Formatter.formatFileSize(activity, bean.getFile_size().longValue());
+		}
+		// length() is 0 for a file that does not exist.
+		if (file != null && file.length() > 0) {
+			return Formatter.formatFileSize(activity, file.length());
+		}
+		return "未知";
+	}
+	
+	/**
+	 * Reads only the image header, so no pixels are allocated.
+	 */
+	private String getDimensionText(File file) {
+		if (file != null && file.isFile()) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				return options.outWidth + " × " + options.outHeight;
+			}
+		}
+		return "未知";
+	}
+
+	/**
 	 * Holds the cell's image and bar, kept on the view's tag for reuse.
 	 */
 	public class ViewHolder {
